A login that never gets an answer, for example because the phone is offline, is treated like one the server turned down. An automatic login then throws away the kept login data and the user must log in from scratch. Keep that data unless the server itself refuses, and let the user retry any unanswered login in place of today's brief failure message. An unanswered automatic login should also resume when the user returns to the screen. While a login runs, show it and allow cancelling. After the screen is recreated, keep the open form and any decision to stop automatic login.

The cause sits in onLoginFailed. It works out a code with error instanceof ErrorResp and uses -1 for everything else, but that distinction only feeds the log line and the message. The branch that does the damage tests auto alone. Any failed automatic login therefore calls BaseLoginUtil.clearLoginData() and setPwdMd5(""), whether the server said no or the request never reached it.

Take an automatic login started in a lift, where the request ends in an IOException. Under the present lines code is -1, the kept data and the password hash are cleared, msg is null and the check_fail toast appears. The next start has nothing left to log in with, although the account is fine. With the new lines the same IOException is not an ErrorResp, so nothing is cleared and a dialog offers to send the login again.

Now take an automatic login that the server answers with an ErrorResp whose message is "expired". Today the data is cleared and "expired" is shown as a toast, and that remains right. The new lines do the same for it, and an ErrorResp with an empty message still falls back to check_fail. The dividing line is whether the server answered with an ErrorResp. I prefer that to testing for IOException, because a parse failure or a broken gateway page says nothing about the account either.

Retrying needs the whole login, not just its request, because the endpoint depends on byPhone and the handling of a refusal depends on auto. I put the three values in a small LoginAttempt class and pass it to onLoginAnswer and onLoginFailed. login keeps its three parameters, so the code that builds the requests does not have to change. The retry button and the first send then share one path, sendLogin.

Retry is offered for manual logins too. The form may still hold what was typed, but a login that follows a registration or a choice among several accounts is probably harder to repeat by hand. For manual logins the check_fail toast on an unanswered login gives way to the dialog, which is a visible difference. A refused manual login keeps its toast and leaves the stored data alone, as it does now.

The request object is sent again as it is. LoginPowRepository.attach runs anew for each send, so it should fetch a fresh proof-of-work instead of reusing an old one. Whether attach writes into the object it receives, and simply overwrites those fields the second time, still has to be checked. Rebuilding every request from its inputs would avoid the question, but it would force each entry point to carry a builder around.

Today login only adds to mDisposables, so two quick taps put two logins in flight and both answers can reach goMain. Ignoring the second call would be one remedy, but a newer login should win, since it reflects what the user wants now. sendLogin therefore clears mDisposables first. CompositeDisposable.clear() leaves the container usable, which is why it fits here and dispose() would not.

Nothing on this screen currently tells the user that a login is running. I show a plain platform AlertDialog with a cancel button while an attempt is out. A tap outside the dialog does not close it, so a stray touch cannot abort a login. The button calls dialog.cancel(), so the button and the Back key both arrive at abandonLogin through the cancel listener. If the SMS form has a progress indicator of its own, the two may overlap for a moment, and that is worth a look on a device.

Cancelling disposes the request but cannot recall it from the server. A phone ticket may therefore already be spent when the user cancels, and a new code is then needed. Disposing a running proof-of-work also interrupts its thread, so any late error goes to the global RxJava handler. onDestroy already creates that situation, but a cancel button makes it more frequent, so the app's handler should be checked.

Someone who sees the retry dialog often leaves to switch on the network. When they come back, pressing a button for a login that started by itself is needless. I remember an unanswered automatic attempt in mUnansweredAuto, and onStart sends it again. Manual attempts are excluded, because a user who returns after some time may no longer want that login sent without asking. On the first onStart after onCreate the field is null, so the initial automatic login is not doubled.

Giving up an automatic login creates a state that did not exist before: the forms are open while the old login data is still kept. If the user then logs in with another account by password, a kept phone ticket of the first account could survive next to the new user. The next automatic login would probably prefer that ticket. So when mAutoLoginStopped is set and an account login succeeds, onLoginAnswer calls clearLoginData() before it stores the new user. That is the order a failed automatic login followed by a manual one produces today. A phone login must not do this, because the clearing would take its own fresh ticket with it.

Recreation needs care as well. onCreate runs the automatic login whenever canAutoLogin() is true, and until now a failure made that false by wiping the data. With the data kept, a rotation would restart a login the user has just declined. The decision therefore goes into onSaveInstanceState, together with which form is open. Restoring the form uses a new showAccountForm helper and not initData, because initData also writes the kept login name into the field.

An attempt in progress is not carried across recreation. onDestroy disposes it and closes its dialog, since a dialog that outlives its activity leaks its window. An automatic login that was not declined simply starts again in onCreate. A manual one leaves the user on the same form, where it can be submitted again. Saving the request would mean putting credentials into the instance state, and that is not worth it. A fresh start of the screen has no saved state, so automatic login is tried again there.

Tests should pin the split first: an automatic attempt failing with IOException leaves clearLoginData uncalled and shows the retry dialog, while an ErrorResp clears and shows its message. Next, a stop and restart of the activity after the IOException sends exactly one more request, and a second login issued while one is pending lets only the newer answer through. After declining, recreation must not start an automatic login. A successful account login must then clear the old data before setUserInfo, and a successful phone login must not clear it.

@@ -6,12 +6,16 @@
  * lets the user choose one and logs in again with it. A login keeps the user (LoginRespUtil), ends
  * guest mode and opens the home screen of the organisation: CustomMainActivity for a custom one,
  * MainActivity otherwise. A start with a kept phone ticket or account (LoginStatusUtil.canAutoLogin)
- * logs in by itself; when that is refused the kept ticket is dropped and the forms stay. The
+ * logs in by itself; when the server refuses that, the kept ticket is dropped and the forms stay.
+ * A login that gets no answer, automatic or not, drops nothing: the user can send it again or give
+ * it up, and an automatic one is also sent again when the user comes back to the screen. One login
+ * runs at a time, behind a dialog that can cancel it. The
  * account form opens the register and forgot-password pages; a made account (RegisterEvent) is
  * logged in at once.
  */
 package com.briretix.student.lib.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,12 +67,49 @@
 @Route(path = "/app/LoginActivity")
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
-
-    /**
-     * Holds every login request so onDestroy can clear it; an answer that arrives after the screen
-     * is gone then never reaches onLoginAnswer or goMain.
+    /** Saved state: whether the account form was the open one. */
+    private static final String STATE_ACCOUNT_FORM = "login_account_form";
+    /** Saved state: the value of mAutoLoginStopped. */
+    private static final String STATE_AUTO_LOGIN_STOPPED = "login_auto_stopped";
+
+    /**
+     * One login as it was asked for. It is kept whole, so a login that got no answer can be sent
+     * again to the same endpoint and with the same handling of a refusal.
+     */
+    private static final class LoginAttempt {
+        final LoginReq request;
+        /** Sends the request to loginByPhone instead of login. */
+        final boolean byPhone;
+        /** The screen started this login by itself from kept data. */
+        final boolean auto;
+
+        LoginAttempt(LoginReq request, boolean byPhone, boolean auto) {
+            this.request = request;
+            this.byPhone = byPhone;
+            this.auto = auto;
+        }
+    }
+
+    /**
+     * Holds the running login request, at most one, so that a newer login, a cancel or onDestroy
+     * can clear it; its answer then never reaches onLoginAnswer or goMain.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The dialog of the current attempt: the waiting one while it runs, the retry one after it got
+     * no answer. Null when neither is open.
+     */
+    private AlertDialog mLoginDialog;
+    /**
+     * An automatic login that got no answer and still waits for the user's decision; onStart sends
+     * it again. Null at any other time.
+     */
+    private LoginAttempt mUnansweredAuto;
+    /**
+     * The user gave up the automatic login and wants the forms. The kept login data is still
+     * there, so this flag is what stops a recreated screen from logging in by itself again.
+     */
+    private boolean mAutoLoginStopped;
     /**
      * Read through isPrivacySelected and by loginAccount; while it is unticked the account form
      * stops before any request is built.
@@ -103,10 +144,7 @@
         findViewById(R.id.tv_login_register).setOnClickListener(v -> startActivity(page(RegisterFragment.class)
                 .putExtra(RegisterFragment.REGISTER_URL, SingleUrlGetter.register(this))));
         findViewById(R.id.tv_login_forget_password).setOnClickListener(v -> startActivity(page(ForgetPasswordFragment.class)));
-        findViewById(R.id.tv_login_code_login).setOnClickListener(v -> {
-            mAccountForm.setVisibility(View.GONE);
-            mCodeForm.setVisibility(View.VISIBLE);
-        });
+        findViewById(R.id.tv_login_code_login).setOnClickListener(v -> showAccountForm(false));
         // Only on a fresh start: after a recreation the fragment manager restores the
         // VerificationCodeFragment itself, and replacing it again would drop what the user had
         // typed.
@@ -117,11 +155,34 @@
         }
         // Paired with the unregister in onDestroy; without it onRegistered never runs.
         EventBus.getDefault().register(this);
-        // Runs straight after the forms are set up, so a refused auto login leaves the user on
-        // working forms.
-        if (LoginStatusUtil.canAutoLogin()) {
+        // The views restore their own text but not which of the two forms was open.
+        if (savedInstanceState != null) {
+            mAutoLoginStopped = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_STOPPED);
+            showAccountForm(savedInstanceState.getBoolean(STATE_ACCOUNT_FORM));
+        }
+        // Runs straight after the forms are set up, so a refused or abandoned auto login leaves
+        // the user on working forms.
+        if (!mAutoLoginStopped && LoginStatusUtil.canAutoLogin()) {
             autoLogin();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have left to switch the network on, so an automatic login that got no
+        // answer is tried again without a tap. A manual one waits for the retry button.
+        LoginAttempt unanswered = mUnansweredAuto;
+        if (unanswered != null) {
+            sendLogin(unanswered);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_FORM, mAccountForm.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AUTO_LOGIN_STOPPED, mAutoLoginStopped);
     }
 
     @Override
@@ -130,6 +191,8 @@
         // Disposes any login still in flight, so its callbacks cannot start the home screen from a
         // destroyed activity.
         mDisposables.clear();
+        // A dialog left open would leak the window of the destroyed activity.
+        closeAttemptDialog();
         super.onDestroy();
     }
 
@@ -140,10 +203,15 @@
         return mPrivacyBox.isChecked();
     }
 
+    /** Shows the account form, or the SMS form when shown is false, and hides the other one. */
+    private void showAccountForm(boolean shown) {
+        mCodeForm.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mAccountForm.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /** Shows the account form (the SMS form's "account login" link). */
     public void initData() {
-        mCodeForm.setVisibility(View.GONE);
-        mAccountForm.setVisibility(View.VISIBLE);
+        showAccountForm(true);
         // An empty kept name leaves the field as it is, so the user types it.
         String loginName = SpUtil.INSTANCE.getLoginName();
         if (!TextUtils.isEmpty(loginName)) {
@@ -269,21 +337,80 @@
     }
 
     /**
-     * attach adds the server's proof-of-work and emits the request to send; flatMap then picks the
-     * endpoint. The network work runs on the io thread and the answer on the main thread, because
-     * it touches views and starts activities. auto only changes how a failure is handled.
+     * Starts a login. auto marks one that the screen began by itself; it changes the texts of the
+     * dialogs and what a refusal, a missing answer or a cancel leads to.
      */
     private void login(LoginReq request, boolean byPhone, boolean auto) {
-        mDisposables.add(LoginPowRepository.attach(request)
-                .flatMap(withPow -> byPhone
+        sendLogin(new LoginAttempt(request, byPhone, auto));
+    }
+
+    /**
+     * Sends an attempt, for the first time or again. attach adds the server's proof-of-work and
+     * emits the request to send; flatMap then picks the endpoint. The network work runs on the io
+     * thread and the answer on the main thread, because it touches views and starts activities.
+     */
+    private void sendLogin(LoginAttempt attempt) {
+        // The newest login wins: an older one still running is dropped, so two answers can never
+        // both store a user and open the home screen.
+        mDisposables.clear();
+        mUnansweredAuto = null;
+        showLoginWaiting(attempt);
+        mDisposables.add(LoginPowRepository.attach(attempt.request)
+                .flatMap(withPow -> attempt.byPhone
                         ? RetrofitHelper.getService().loginByPhone(withPow)
                         : RetrofitHelper.getService().login(withPow))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> onLoginAnswer(request, resp, byPhone), error -> onLoginFailed(error, auto)));
-    }
-
-    private void onLoginAnswer(LoginReq request, LoginResp resp, boolean byPhone) {
+                .subscribe(resp -> onLoginAnswer(attempt, resp), error -> onLoginFailed(attempt, error)));
+    }
+
+    /** Covers the forms while the attempt runs and lets the user cancel it. */
+    private void showLoginWaiting(LoginAttempt attempt) {
+        showAttemptDialog(attempt, new AlertDialog.Builder(this)
+                .setMessage(attempt.auto ? "正在自动登录…" : "正在登录…")
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel()));
+    }
+
+    /** Offers to send an attempt again that got no answer. */
+    private void showLoginRetry(LoginAttempt attempt) {
+        showAttemptDialog(attempt, new AlertDialog.Builder(this)
+                .setMessage("登录未完成，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> sendLogin(attempt))
+                .setNegativeButton(attempt.auto ? "其他方式登录" : "取消", (dialog, which) -> dialog.cancel()));
+    }
+
+    /**
+     * Shows the dialog in place of the one before it. The Back key and the negative button both
+     * cancel the dialog, so both end in abandonLogin; closeAttemptDialog does not.
+     */
+    private void showAttemptDialog(LoginAttempt attempt, AlertDialog.Builder builder) {
+        closeAttemptDialog();
+        mLoginDialog = builder.setOnCancelListener(dialog -> abandonLogin(attempt)).create();
+        // A stray tap beside the dialog must not cancel a login.
+        mLoginDialog.setCanceledOnTouchOutside(false);
+        mLoginDialog.show();
+    }
+
+    private void closeAttemptDialog() {
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+            mLoginDialog = null;
+        }
+    }
+
+    /** The user gave the attempt up: its answer is ignored and the forms are free again. */
+    private void abandonLogin(LoginAttempt attempt) {
+        mDisposables.clear();
+        mUnansweredAuto = null;
+        closeAttemptDialog();
+        // The kept login data stays for the next fresh start of the screen.
+        if (attempt.auto) {
+            mAutoLoginStopped = true;
+        }
+    }
+
+    private void onLoginAnswer(LoginAttempt attempt, LoginResp resp) {
+        closeAttemptDialog();
         // No token but a non-empty account list means the phone has several accounts: nothing is
         // stored and no screen opens until the user picks one.
         if (TextUtils.isEmpty(resp.getAccess_token()) && resp.getMutiOrg() != null && !resp.getMutiOrg().isEmpty()) {
@@ -292,9 +419,15 @@
             // The SMS form is found by its container id; when it is absent the account list is
             // dropped and the screen stays as it is.
             if (form != null) {
-                form.showMutiOrg(request.getPhone(), resp, null);
+                form.showMutiOrg(attempt.request.getPhone(), resp, null);
             }
             return;
+        }
+        // After an abandoned auto login the data of the earlier login is still kept. An account
+        // login replaces it, so that an old phone ticket is not used for the new user at the next
+        // start. A phone login has just kept its own ticket, which must stay.
+        if (mAutoLoginStopped && !attempt.byPhone) {
+            BaseLoginUtil.clearLoginData();
         }
         LoginStatusUtil.setGuestMode(false);
         // Must come before the next lines, since getUserType and getUserOrgId read the user stored
@@ -306,24 +439,34 @@
         OrgSettingUtil.Companion.getInstance().loadOrgSetting(LoginRespUtil.getUserOrgId());
         OrgSettingUtil.Companion.getInstance().setAILearnAssess();
         // Only account logins keep the hash; phone requests carry no password.
-        if (!byPhone) {
-            SpUtil.INSTANCE.setPwdMd5(request.getPassword());
+        if (!attempt.byPhone) {
+            SpUtil.INSTANCE.setPwdMd5(attempt.request.getPassword());
         }
         goMain();
     }
 
-    private void onLoginFailed(Throwable error, boolean auto) {
-        // Errors that are not ErrorResp, such as network or parse failures, get -1 and no server
-        // message, so the generic check_fail text is shown.
-        int code = error instanceof ErrorResp ? ((ErrorResp) error).getCode() : -1;
-        YXTLog.e(TAG, "login failed code=" + code + " " + error);
+    private void onLoginFailed(LoginAttempt attempt, Throwable error) {
+        // Only an ErrorResp is a refusal by the server. Anything else, such as a network or parse
+        // failure, says nothing about the account: the kept data stays and the user may try again.
+        if (!(error instanceof ErrorResp)) {
+            YXTLog.e(TAG, "login got no answer " + error);
+            if (attempt.auto) {
+                mUnansweredAuto = attempt;
+            }
+            showLoginRetry(attempt);
+            return;
+        }
+        closeAttemptDialog();
+        ErrorResp refusal = (ErrorResp) error;
+        YXTLog.e(TAG, "login failed code=" + refusal.getCode() + " " + error);
         // A refused auto login clears the kept login data and password hash so they are not
         // reused; a refused manual attempt keeps them.
-        if (auto) {
+        if (attempt.auto) {
             BaseLoginUtil.clearLoginData();
             SpUtil.INSTANCE.setPwdMd5("");
         }
-        String msg = error instanceof ErrorResp ? ((ErrorResp) error).getMsg() : null;
+        // A refusal without a message gets the generic check_fail text.
+        String msg = refusal.getMsg();
         if (TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(this, R.string.check_fail);
         } else {
